The separator view builds its rows in five near-identical blocks. Each block differs only in the fill character, and the double-line method repeats the same build-and-set step again. This makes it easy for a new draw type to drift from the others. Please simplify this so each draw type states only its character. Every type must keep the row it gets today, and an unknown type must still leave the current text alone.

Today `drawSingleLine` stores the type and then runs an if/else chain over it. Every branch does the same two things: it calls `CommonStringUtils.generateCharactersPerLine(charactersPerLine, c)` and then `setText` on the result. The branches differ only in `c`. An empty type, "single_new_line" and "single_empty_line" all give a space, and they are still written out as three separate branches. "single_dotted_line" gives '-' and "single_full_line" gives '_'. `drawDoubleLine` repeats the same build-and-set pair with '='. The real information is a small mapping from type to character, but it is buried in copy-pasted blocks. Adding a type means copying a block, and the three space branches could quietly drift apart.

I want to separate the two concerns. A private static lookup will turn a single-line type into its fill character. It returns null for a type that is not one of the listed strings. A private `fillLine(charactersPerLine, fillCharacter)` will do the only real work: generate the row and set it. Both public methods then go through `fillLine`. I prefer a switch on the string to the if/else chain, because the two space types can share one case body, which shows they are the same. A map field would also work, but the file has no such structures, and the switch reads just as plainly. I am not merging `drawDoubleLine` into the lookup. It is a separate public method that sets its own type, and its callers expect it to stay that way.

The edge cases carry the contract. The empty check has to come before the switch. A switch on a null String throws, while the current code sends a null or empty type through `CommonStringUtils.isEmpty` first; that probably treats null as empty and so gives spaces. Keeping `isEmpty` as the first step in the lookup keeps that behaviour. An unknown type such as "double_line" passed to `drawSingleLine` falls to the default case and returns null. The caller then skips `fillLine`, so only `drawType` changes and the text stays as it was, just as the method comment promises. The stored `drawType` is still set before any check, unconditionally, as now.

Two examples. With charactersPerLine 4 and "single_new_line", the current code takes the new-line branch and sets "    ". The new code gets ' ' from the lookup and sets the same four spaces. With charactersPerLine 3 and "double_line" through `drawSingleLine`, the current code matches no branch and leaves the text unchanged. The new code gets null and also leaves it unchanged. `drawDoubleLine(3)` sets "===" both before and after.

Public signatures do not change, so the data-binding classes that hold this view are unaffected. The comment about empty types moves from inside the chain to the lookup's javadoc, where it still holds. A test should call `drawSingleLine` once with each listed type, plus an empty string, null and an unknown type. It should check the resulting text, and for the unknown type it should check that the earlier text survives.

@@ -24,10 +24,7 @@
      */
     public void drawDoubleLine(final int charactersPerLine) {
         drawType = "double_line";
-        final String text =
-            CommonStringUtils.generateCharactersPerLine(charactersPerLine, '=');
-
-        setText(text);
+        fillLine(charactersPerLine, '=');
     }
 
     /**
@@ -38,31 +35,36 @@
                                final String drawType) {
         this.drawType = drawType;
 
-        // An empty type gives a blank row of spaces, the same as the new-line and empty-line
-        // types.
+        final Character fillCharacter = singleLineCharacter(drawType);
+        if (fillCharacter != null) {
+            fillLine(charactersPerLine, fillCharacter);
+        }
+    }
+
+    /**
+     * Returns the fill character for a single-line draw type, or null when the type matches none
+     * of the listed strings. An empty type gives a blank row of spaces, the same as the new-line
+     * and empty-line types.
+     */
+    private static Character singleLineCharacter(final String drawType) {
         if (CommonStringUtils.isEmpty(drawType)) {
-            final String text =
-                CommonStringUtils.generateCharactersPerLine(charactersPerLine, ' ');
-            setText(text);
-        } else if (drawType.equals("single_dotted_line")) {
-            final String text =
-                CommonStringUtils.generateCharactersPerLine(charactersPerLine, '-');
-            setText(text);
-        } else if (drawType.equals("single_full_line")) {
-            final String text =
-                CommonStringUtils.generateCharactersPerLine(charactersPerLine, '_');
-            setText(text);
-        } else if (drawType
-            .equals("single_new_line")) {
-            final String text =
-                CommonStringUtils.generateCharactersPerLine(charactersPerLine, ' ');
-            setText(text);
-        } else if (drawType
-            .equals("single_empty_line")) {
-            final String text =
-                CommonStringUtils.generateCharactersPerLine(charactersPerLine, ' ');
-            setText(text);
+            return ' ';
         }
+        switch (drawType) {
+            case "single_dotted_line":
+                return '-';
+            case "single_full_line":
+                return '_';
+            case "single_new_line":
+            case "single_empty_line":
+                return ' ';
+            default:
+                return null;
+        }
+    }
+
+    private void fillLine(final int charactersPerLine, final char fillCharacter) {
+        setText(CommonStringUtils.generateCharactersPerLine(charactersPerLine, fillCharacter));
     }
 
     public CommonDelimiterView(Context context, AttributeSet attrs) {
